The start of DeleteAccountSuccessScreen spreads the derivation of the effective flags over a pre-declared variable and an if/else. Further down, the composite key hash is boxed three separate times for one comparison and one update. Both should read as one step each, with unchanged behaviour.

Today `i2` is declared as an uninitialised `final int` and filled in by an if/else. When bits 1 to 3 of `i` (mask 14) are clear, it becomes `(restartComposer.k(returnToLoginScreen) ? 4 : 2) | i`. Otherwise it is just `i`. The split declaration makes a reader follow both branches to learn that this is a single conditional value. In the layout part, `Integer.valueOf(compositeKeyHash)` is written three times: once for the comparison through `jo.o_2.a(updater.f(), ...)`, once for `updater.H`, and once for `updater.l`. It is the same value every time, so the repetition is noise and invites the three uses to drift apart.

I am folding the flag derivation into one conditional expression that initialises `final int i2` where it is declared. The declaration still comes after `restartComposer` exists, because `k` is called on it. I am not pulling this into a helper method. It is used once, and the comment above it already explains the mask, so I only extend that comment to say that `i` is kept when the bits are set. For the key hash, I box it once into a local just before the `if` and use that local in all three places. I leave `compositeKeyHash` itself as it is, because it is declared well above this block and nothing else needs to change.

Edge cases for the flags stay as they are. With `i = 0` and `k` returning true, both forms give 4, and with `k` false both give 2. With `i = 6`, `6 & 14` is 6, so both forms keep 6 and never call `k`. The short-circuit matters: `k` must run only when the masked bits are zero. The ternary keeps that order. `i2` is still final, though none of the later uses rely on that. The anonymous restart closure reads only `i` and `returnToLoginScreen`, so it is unaffected.

For the boxed hash, the comparison and both update calls now receive the same `Integer` instance instead of three equal ones. `jo.o_2.a` probably compares by equality rather than identity, so the result of the check is the same. A test should render the screen once, recompose it with the same callback, and confirm that the text and the `returnToLoginScreen` call appear exactly as before.

@@ -31,16 +31,11 @@
 
 public abstract class DeleteAccountSuccessScreenKt {
     public static final void DeleteAccountSuccessScreen(final io.p_2 returnToLoginScreen, m0.l_2 composer, final int i) {
-        final int i2;
         jo.o_2.f(returnToLoginScreen, "returnToLoginScreen");
         m0.l_2 restartComposer = composer.p(1275416139);
         // Bits 1 to 3 (mask 14) of i belong to returnToLoginScreen; when they are zero, k decides
-        // between 4 and 2.
-        if ((i & 14) == 0) {
-            i2 = (restartComposer.k(returnToLoginScreen) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        // between 4 and 2, otherwise i is kept as it is.
+        final int i2 = (i & 14) == 0 ? (restartComposer.k(returnToLoginScreen) ? 4 : 2) | i : i;
         // Mask 11 keeps bits 0, 1 and 3; e.g. i2 = 4 gives 0 and builds the screen, while i2 = 2
         // matches and t() decides whether z() runs instead.
         if ((i2 & 11) == 2 && restartComposer.t()) {
@@ -73,9 +68,10 @@
             z3_2.b(updater, measurePolicy, companion.c());
             z3_2.b(updater, localMap, companion.e());
             io.p_2 setKeyHash = companion.b();
-            if (updater.m() || !jo.o_2.a(updater.f(), Integer.valueOf(compositeKeyHash))) {
-                updater.H(Integer.valueOf(compositeKeyHash));
-                updater.l(Integer.valueOf(compositeKeyHash), setKeyHash);
+            Integer boxedKeyHash = Integer.valueOf(compositeKeyHash);
+            if (updater.m() || !jo.o_2.a(updater.f(), boxedKeyHash)) {
+                updater.H(boxedKeyHash);
+                updater.l(boxedKeyHash, setKeyHash);
             }
             skippableContent.j(u2_2.a(u2_2.b(restartComposer)), restartComposer, 0);
             restartComposer.e(2058660585);
